The settings tests check that a confirmed colour reaches the stored preferences and the calculator display. They never check what the settings screen itself shows afterwards. Nobody checks that a confirmed swatch stays marked when the screen is reopened, or that a cancelled choice is still absent after reopening. A regression in how the colour preference reads its stored value back would go unnoticed.

Today chosenSettingsChangeTheCalculator picks swatches and then checks two things. It reads OPERATOR_COLOR from the shared preferences as the raw colour 0xFFE53935, and it checks the spans and text colour in a freshly built Calculator. cancelKeepsTheColour taps swatch 3 and cancels. It then asserts that getColorIndex() on the same ColorPreference object is still 8 and that the dialog is closed. Neither test looks at getColorIndex() after a confirmed pick. Neither builds a second SettingsActivity. The preference stores a colour value, not an index, so showing the right swatch later means mapping that colour back to a position. That mapping is not tested anywhere.

I want one new case for the confirmed path and a stronger check on the cancel path. The new case opens the settings and checks the starting index of 8, which the cancel test already treats as the value held before any choice. It picks swatch 12 for ANSWER_COLOR and expects getColorIndex() to be 12 on that object. Then it calls open() again and expects the new screen's ANSWER_COLOR preference to report 12 as well. It also reads the stored int from "com.lge.calculator_preferences" and expects 0xFFAEEA00, which the existing test already ties to swatch 12 through the result line's colour. To catch a preference that only remembers its first value, it picks swatch 15 on the reopened screen and expects 15. In the cancel test I add a reopen after the dialog is dismissed and expect index 8 there too. That shows the cancel never wrote anything that a later screen could pick up.

I would rather reuse open() and pick() than drive the preference's persistence methods directly. The point is what a user sees on coming back to the screen. Building the activity again is the honest way to do that, and both helpers already exist for it. Robolectric keeps the application's shared preferences for the whole test method, so the second activity probably reads what the first one stored. The stored value from swatch 12 should therefore be visible to the second screen.

As an example, take swatch 12 on ANSWER_COLOR. Under the present tests, a ColorPreference that saved 0xFFAEEA00 correctly but always reported index 8 on a new screen would pass everything. With the new case it fails at the reopened check, which expects 12. Now take tapping swatch 3 and cancelling. Today only the same object is checked. If cancel wrote the colour to storage but left the field at 8, the test would still pass. With the reopen check, the new preference would report 3 and the assertion on 8 would fail.

The existing assertions stay as they are, and nothing is loosened. The new test depends on the palette being shared, so that swatch 12 means 0xFFAEEA00 for ANSWER_COLOR as the calculator display already shows. It also depends on the default index of 8 that the cancel test relies on. No new imports are needed, because ColorPreference, SharedPreferences and the assertion methods are already in use.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void confirmedColourIsKeptWhenSettingsReopen() {
+        SettingsActivity.SettingsFragment settings = open();
+        ColorPreference answer = (ColorPreference) settings.findPreference(SettingsActivity.ANSWER_COLOR);
+        // Index 8 is the value held before any choice, as in cancelKeepsTheColour.
+        assertEquals(8, answer.getColorIndex());
+        pick(answer, 12);
+        assertEquals(12, answer.getColorIndex());
+        SharedPreferences prefs = settings.getActivity().getSharedPreferences("com.lge.calculator_preferences", 0);
+        assertEquals(0xFFAEEA00, prefs.getInt(SettingsActivity.ANSWER_COLOR, 0));
+
+        // A second settings screen reads the stored colour back and marks the same swatch.
+        ColorPreference reopened = (ColorPreference) open().findPreference(SettingsActivity.ANSWER_COLOR);
+        assertEquals(12, reopened.getColorIndex());
+        // A later pick on the new screen replaces the remembered swatch.
+        pick(reopened, 15);
+        assertEquals(15, reopened.getColorIndex());
+    }
+
+    @Test
     public void cancelKeepsTheColour() {
         ColorPreference answer = (ColorPreference) open().findPreference(SettingsActivity.ANSWER_COLOR);
         answer.onClick();
@@ -98,6 +117,9 @@
         // tapped.
         assertEquals(8, answer.getColorIndex());
         assertFalse(dialog.isShowing());
+        // Reopening the settings shows the cancelled swatch was never stored.
+        ColorPreference reopened = (ColorPreference) open().findPreference(SettingsActivity.ANSWER_COLOR);
+        assertEquals(8, reopened.getColorIndex());
     }
 
     @Test
